The read-only question review has two ways out that behave oddly. The Up arrow is shown in the action bar, but pressing it is not handled by the review; it falls through to the exam screen's own handling, which is meant for a live session. The item that closes the whole results flow acts on a single tap and drops the results-review and exam-results screens with no way back. In review, Up should simply return to the review list, and closing the results flow should ask the user to confirm first.

Right now the review screen turns on the Up affordance in onCreateOptionsMenu with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only matches R.id.showReview and R.id.finishExam. Any other id, android.R.id.home included, reaches the default branch and goes to super.onOptionsItemSelected. So the review inherits whatever the exam screen does for Up. That is probably written around a running session, since this class already has to switch off the finish confirmation and the session saving that the parent does. Even if the parent happens to just finish, the review should not depend on it. The arrow it shows should do the obvious review thing: go back to the list of reviewed questions, the same as the showReview item.

The second problem is finishExam. One tap calls ActivityHolder.getInstance().finish for ResultsModeReview and for ExamResults, then finish() on itself. That throws away the results screens in one step. It sits in the same menu as the harmless "back to the list" item, so a slip of the finger loses the results view, and nothing on this screen can bring it back. This is the one destructive action in the review, and it is the one that asks nothing.

For Up, I let android.R.id.home fall through into the showReview case. Both then call one small method that finishes this activity. A separate method may look like more than a bare finish(), but it names the intent, and it keeps the two entry points from drifting apart if returning to the list ever needs more than that. I do not try to rebuild the back stack or launch the review list again. The list is the activity below this one, because this screen is started from it, so finishing is the right move.

For closing the flow, I show a standard AlertDialog before running the existing three finish calls. The calls themselves move unchanged, with their comment, into a method that the positive button invokes. I want no new string resources for this, since those live in another file. So the dialog's title is the menu item's own title, taken from item.getTitle(), and its message is getReader().getExamDisplayName(), which this class already uses as the action bar title and which is therefore a valid CharSequence. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The plain platform dialog is enough here. The file has no fragment-based dialog helper to reuse, and nothing about this confirmation has to outlive the activity.

I considered reusing the shouldConfirmFinish mechanism instead, returning true so the parent asks. That hook is about finishing the exam session, though. It likely sits on a different path, such as back or the parent's own finish action, and it would not cover the ActivityHolder calls that happen only here. Keeping shouldConfirmFinish at false and confirming locally keeps the two concerns apart. The class header has to change with this. It says the review "skips the finish confirmation" and that the menu "either returns to the review list or closes the whole results flow". I reword it so the skipped confirmation is clearly the exam's, and so it states that Up returns to the list and that closing the flow is confirmed.

Take two examples. The user taps the Up arrow. Today that is id android.R.id.home, so it goes to super.onOptionsItemSelected and the outcome depends on the parent. With the change it hits the shared case, this activity finishes, the method returns true, and the user lands on the review list. The user taps finishExam. Today ResultsModeReview, ExamResults and this screen all close at once and true is returned. With the change, true is still returned at once, but only a dialog opens. The flow closes only when OK is pressed, in the same order as before. Cancel, back, or a tap outside leaves all three screens in place.

There are a few edge cases. If the device rotates while the dialog is open, the dialog goes away with the old activity and is not shown again. The user is left on the review with nothing closed and can tap the item again, which is the safe way to fail. If OK is pressed, closeResultsFlow runs once per tap and does just what the old branch did, so the ActivityHolder types affected do not change. onPrepareOptionsMenu, getAdapter and saveSession are not involved.

A test should pin down three things. Selecting android.R.id.home finishes only the review activity. Selecting finishExam leaves all activities alive and shows a dialog. Confirming that dialog finishes the review and the held results screens. The existing flow test that walks into QuestionReviewActivity may already click finishExam and expect the results to close right away. If it does, it has to confirm the dialog now, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Read-only variant of the question screen, opened from the results review. It swaps in a review
- * pager adapter, skips the finish confirmation and leaves the stored session unchanged. Its menu
- * either returns to the review list or closes the whole results flow.
+ * pager adapter, skips the exam's finish confirmation and leaves the stored session unchanged. Up
+ * and the review menu item return to the review list; closing the whole results flow from the menu
+ * is confirmed first.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -36,17 +39,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case android.R.id.home:
             case R.id.showReview:
-                finish();
+                // Up leaves the review like the review list item does, rather than going through
+                // the exam screen's own handling, which is built around a live session.
+                returnToReviewList();
                 result = true;
                 break;
 
             case R.id.finishExam:
-                // Finishing the held results-review and exam-results screens, then this one, takes
-                // the user past the whole results flow in a single step.
-                ActivityHolder.getInstance().finish(ActivityHolder.Type.ResultsModeReview);
-                ActivityHolder.getInstance().finish(ActivityHolder.Type.ExamResults);
-                finish();
+                confirmCloseResultsFlow(item.getTitle());
                 result = true;
                 break;
 
@@ -56,6 +58,36 @@
         }
 
         return result;
+    }
+
+    private void returnToReviewList() {
+        finish();
+    }
+
+    /**
+     * Closing the results flow drops the results-review and exam-results screens at once and there
+     * is no way back to them from here, so the user confirms it first.
+     */
+    private void confirmCloseResultsFlow(final CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getReader().getExamDisplayName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeResultsFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeResultsFlow() {
+        // Finishing the held results-review and exam-results screens, then this one, takes
+        // the user past the whole results flow in a single step.
+        ActivityHolder.getInstance().finish(ActivityHolder.Type.ResultsModeReview);
+        ActivityHolder.getInstance().finish(ActivityHolder.Type.ExamResults);
+        finish();
     }
 
     @Override
